When a successful login carries login data that cannot be converted, callers get a failure holding a plain IllegalStateException, recognisable only by its message text. Let callers identify this case by exception type, while code that expects IllegalStateException and the current message keeps working.

When the login data is a PassportLoginDataReal, the conversion returns its externalLoginData. Any other login data falls into the else branch, which returns PassportAuthorizationResult.FailedWithException around a bare IllegalStateException. That exception class is shared with every failed check() and error() call in Kotlin, so the type tells the receiver nothing. The only distinguishing mark is the text "Unsupported login data for conversion: " followed by the string form of the data, and matching on message text is fragile. Ordinary login failures probably reach callers through the same FailedWithException wrapper, so a caller that wants to treat this mismatch differently has no dependable way to do it.

I give the case its own public exception class, UnsupportedLoginDataException, which extends IllegalStateException. A new kind of PassportAuthorizationResult would be more explicit, but that type belongs to the passport API package and is not mine to extend here. Throwing instead of returning would break the intent stated in the branch comment, namely that the caller gets a failure value. I also considered storing the login data on the exception as a property. I leave that out because exceptions are serializable and the data may not be, and the message already describes it.

Take login data of another type whose toString() gives "StubLoginData". Today the result is FailedWithException with an IllegalStateException whose message is "Unsupported login data for conversion: StubLoginData". Afterwards the wrapper and the message are the same, but the exception is an UnsupportedLoginDataException. An `is IllegalStateException` check or a catch clause for it still matches. A PassportLoginDataReal still yields its externalLoginData.

Two things do change for an observer: the exception's toString() and stack trace start with the new class name, and a comparison against the exact class IllegalStateException no longer matches. The branch comment should name the new type too. A test should pass login data that is not PassportLoginDataReal, then assert that a failure is returned rather than thrown, that its exception is both an UnsupportedLoginDataException and an IllegalStateException, and that the message is unchanged.

@@ -22,6 +22,14 @@
 import com.yandex.passport.api.PassportEnvironment
 
 /**
+ * Carried by PassportAuthorizationResult.FailedWithException when a login succeeded but its login
+ * data has a type that cannot be converted to the public passport API.
+ *
+ * Extends IllegalStateException so that callers that check for that type keep working.
+ */
+class UnsupportedLoginDataException(message: String) : IllegalStateException(message)
+
+/**
  * With no else branch, adding a new PassportLoginResult subtype breaks compilation here until it
  * is mapped.
  */
@@ -34,10 +42,11 @@
                 }
                 else -> {
                     // Login data of any type other than PassportLoginDataReal comes back as a
-                    // failure value instead of a thrown exception, and the message names the data
-                    // through its string form.
+                    // failure value instead of a thrown exception. Callers can recognise the case
+                    // by UnsupportedLoginDataException, and the message names the data through its
+                    // string form.
                     PassportAuthorizationResult.FailedWithException(
-                        IllegalStateException(
+                        UnsupportedLoginDataException(
                             "Unsupported login data for conversion: $loginData"
                         )
                     )
